The sign-in tests only ever feed in a WeChat answer that succeeds. Cover the case where the user backs out of the WeChat prompt: nobody may end up signed in, and the profile screen must still offer the login. Otherwise a regression there goes unnoticed.

weChatAnswer builds the Intent that WXEntryActivity receives, and it fixes errCode at 0 while requiring a non-null code. Every answer it can produce is therefore a successful one. A user who dismisses the WeChat prompt produces something different: the SDK reports ERR_USER_CANCEL, which is -2, and there is no code to exchange. No test can express that answer with the helper as it stands.

I prefer to widen this helper rather than build a second Intent inside the new test. The extras have to go through SendAuth.Resp.toBundle to get the SDK's own keys, and a copy of that setup could drift from the first one. An errCode parameter that defaults to 0 and a nullable code are enough. weChatAnswer("code-1") still gives code "code-1" with errCode 0, while weChatAnswer(null, ERR_USER_CANCEL) gives no code with errCode -2. Inside the apply block the assignment has to be written this.errCode = errCode, because the parameter now has the same name as the field, just as code already does.

The test should pin down two results. After the cancelled answer is delivered, LoginManager must hold no user. ThirdLoginActivity, opened afterwards, must show login_layout as VISIBLE, so that the user can try again. The second check matters because an empty user alone does not prove that the screen still offers a way in.

The cancelled answer carries no code, so I start no server for this test. There is also no event to wait for, since the expected outcome is that nothing happens, so I idle the main looper once before checking. That runs whatever WXEntryActivity has queued there, but it would not catch a sign-in that finished later on a background thread. With a null code such a sign-in is unlikely, so I accept that limit. How WXEntryActivity treats a non-zero errCode still has to be confirmed by running the test.

@@ -58,11 +58,11 @@
     }
 
     /** WeChat's answer to the login area's SendAuth request, as the SDK hands it to WXEntryActivity. */
-    private fun weChatAnswer(code: String): Intent {
+    private fun weChatAnswer(code: String?, errCode: Int = 0): Intent {
         // The SendAuth.Resp writes itself into the Bundle through its own toBundle, so the extras
         // carry the code under the SDK's own keys.
         val extras = Bundle()
-        SendAuth.Resp().apply { this.code = code; state = "wechat_sdk_demo_test"; errCode = 0 }.toBundle(extras)
+        SendAuth.Resp().apply { this.code = code; state = "wechat_sdk_demo_test"; this.errCode = errCode }.toBundle(extras)
         // The content, SDK level and package given to the checksum call below must equal the
         // extras sent beside it; changing one without the other gives a checksum that no longer
         // matches them.
@@ -108,6 +108,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(controller.get().getString(R.string.title_signed_in), fragment.binding!!.titleText.text.toString())
             assertEquals(R.drawable.layer_h_mine_gradient_signed_in, shadowOf(fragment.binding!!.rootFrame.background).createdFromResId)
+        }
+    }
+
+    @Test
+    fun cancelledWeChatAnswerSignsNobodyInAndTheProfileStillOffersTheLogin() {
+        // A cancelled request comes back without a code, so there is nothing to exchange and no
+        // server is started.
+        val cancelled = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(null, cancelled)).setup()
+        // No user is expected, so there is nothing to wait for; idling runs what was queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, LoginManager.instance.userLiveData.d())
+        // The login layout must still be there, so that the user can try again.
+        Robolectric.buildActivity(ThirdLoginActivity::class.java).setup().use { controller ->
+            assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.login_layout).visibility)
         }
     }
 
